The multi-step form can end up on a step whose section is hidden. Only a hidden first step is left automatically, and only when the state changes, so a section that disappears while the user is on it leaves them on a step the badge no longer lists. If the first step is hidden and no later step is visible, a state update closes the whole screen. The form should open on a visible step, move to the nearest visible one when the current step gets hidden, preferring later steps, and never close because of a state update.

The form keeps its steps in a `Selector` and treats a step as reachable when `state.isSectionVisible` accepts its model's id, with 0 standing in for steps that have no model. Back, next, the footer label and the badge options all apply that rule. The gap is the step the user is already on: whether to leave it because it is hidden is checked only in `onChanged`, and only while `steps?.isBegin()` is true.

Take the steps `[general_info, A, B, review]` with the user on A, so the position is 1, and let a state update hide A. Under the present lines `buildSectionOptions` filters A out, leaving options for positions 0, 2 and 3. None of them is selected, because the selected flag compares each remaining step's key with the current step's key, which is still A's. `isBegin()` is false, so the check is skipped and the position stays at 1. The form is then parked on a step that its own badge says does not exist, and the body is probably empty as well.

The second problem sits inside the branch that does run. It calls `onClickNext`, which is written for a tap: when no later step is visible, it closes the screen through `onBackPressed`. That is reasonable when the user presses the button, but here the trigger is a state update. If every section id is reported as hidden at position 0, even for a moment, the form closes without the user touching it, and unsaved input may go with it.

The third gap is the start. `buildSections` creates the `Selector` and leaves its position where it begins, without asking whether that step is visible. A hidden first step is therefore current during the first render and is only left once `onChanged` runs. Whether the reactive base class triggers that soon after attaching still has to be checked, but the form should not depend on it.

All three come down to one missing operation: given a state and a `Selector`, make sure the position is on a visible step. I add that as a private `leaveHiddenStep`, which returns whether it moved. It does nothing when the current step is visible. Otherwise it collects the visible positions, takes the first one after the current position, and falls back to the last visible one when nothing lies ahead. Since the current step is hidden and nothing visible follows it, that last visible position is necessarily the nearest earlier one.

I prefer going forward because the first-step branch already does so, and a hidden step in the middle of a form reads as one that no longer needs filling in. For the example above, the visible positions are 0, 2 and 3, the first one beyond 1 is 2, and the user lands on B. If the user is on B at position 2 and only A at position 1 is still visible, the fallback selects 1.

When nothing is visible at all, `leaveHiddenStep` returns false and the position is left alone. With all four steps hidden at position 0, the present code goes through `onClickNext` and closes the screen, while the new code stays at 0. I would rather keep a form with nothing to offer than discard it over a state that may be transient. As soon as an update makes some step visible, the same check either finds the current step acceptable or moves to one that is.

The obvious smaller alternative is to drop the `isBegin()` condition and keep calling `onClickNext`. That would cover the middle steps, but it would also spread the unwanted closing to every position, and it could never go backward. Chaining `forward` and then `backward` on the `Selector` would work if a failed `forward` leaves the position untouched, which I would have to confirm first. Computing the target from `items` and assigning `position` avoids that question, and the badge callback already assigns `position` the same way.

Order matters in `onChanged`. The position has to be settled before `buildSectionOptions` runs, otherwise the options are built once with no selected entry. So I move first, rebuild the options, and, if a move happened, scroll to the top, render and return, which matches what a successful next tap does. If no move happened, `renderIfChanged` runs as it does now. In `buildSections` no extra render is needed, because the position is settled before the `Selector` is stored in `steps`.

With a new place asking whether a step is visible, I do not want another copy of the id-or-0 expression. A small `isStepVisible` holds the rule, and the badge options, the footer label, back and next all use it. Their results do not change, since it evaluates the same expression, but it guarantees that the step the form moves to is one that navigation and the badge also accept. The class comment speaks only of a hidden first step, so it has to describe the wider rule too.

For the forms built on this class, `firstStep()` and `lastStep()` keep their signatures, and forms such as `RequestForm` and `PerformanceForm` use them to decide what to show, so those parts follow the new position on the next render. One difference to check is a subclass that overrides `onClickNext`: its version no longer runs when a hidden first step is skipped. I think that is right, because skipping a step is not a tap. Another is that a form opened past a hidden first step does not return by itself if that step becomes visible later; the user can go back to it.

Tests should pin down the moves by position: on A at 1 with A hidden, the position becomes 2 and the selected option is B; on B at 2 with only A visible, it becomes 1; with everything hidden at 0, it stays 0 and `onBackPressed` is not called. A visible current step must keep its position when some other section gets hidden. A form whose first step is hidden at creation should start on the next visible one, and a next tap with no later visible step should still close the screen.

@@ -3,8 +3,9 @@
  * and footer buttons. view() turns the template's sections into a Selector of steps, then renders
  * the top bar, content and footer from it. Back, next and badge taps move the Selector's position,
  * skipping steps whose section is not visible in AppState, and then re-render. onChanged
- * re-populates the entity from new state, rebuilds the badge options and auto-advances past a
- * hidden first step. flexible() must be called before rendering, because view() draws nothing
+ * re-populates the entity from new state, moves to the nearest visible step when the current one
+ * is hidden, and rebuilds the badge options. A new step list also starts on a visible step, if
+ * there is one. flexible() must be called before rendering, because view() draws nothing
  * while the entity is null.
  */
 package br.com.pelnolio.pms.ui.components
@@ -92,7 +93,11 @@
       newSteps.addAll(sectionSteps)
       newSteps.add(Step("review", getString(R.string.review_approval), null, null, StepType.REVIEW))
 
-      steps = Selector(newSteps.toList())
+      val newSelector = Selector(newSteps.toList())
+      // The first step may already be hidden, so the position is settled before the first render
+      // instead of waiting for a state change.
+      leaveHiddenStep(state, newSelector)
+      steps = newSelector
     }
   }
 
@@ -101,9 +106,7 @@
     // Steps without a model (general and review) are checked as section id 0. If B is hidden, the
     // options for [general_info, A, review] carry full-list positions 0, 1, 3 and display numbers
     // 1, 2, 3.
-    val newOptions = steps.items.filter {
-      state.isSectionVisible(it.model?.id ?: 0)
-    }.mapIndexed { idx, step ->
+    val newOptions = steps.items.filter { isStepVisible(state, it) }.mapIndexed { idx, step ->
       MenuPickItem(steps.items.indexOf(step), step.label, idx + 1, this.steps?.current()?.key == step.key)
     }
     sectionOptions = change(oldOptions, newOptions)
@@ -212,10 +215,7 @@
     val state = DpmsApplication.redukt.state
     // The result is used only for the button label: "Next: <label>" when a later visible step
     // exists, otherwise the save text.
-    val nextStep = steps.next(steps.position + 1, { pos ->
-      val step = steps.items.at(pos)
-      state.isSectionVisible(step?.model?.id ?: 0)
-    })
+    val nextStep = steps.next(steps.position + 1, { pos -> isStepVisible(state, steps.items.at(pos)) })
     linearLayout {
       size(MATCH_PARENT, WRAP_CONTENT)
       orientation(LinearLayout.VERTICAL)
@@ -249,10 +249,7 @@
     val state = DpmsApplication.redukt.state
     // Moves to the nearest earlier step that passes the visibility check. The view scrolls to the
     // top before re-rendering, so the new step opens at its start.
-    val hasPrevious = steps.backward {
-      val step = steps.items.at(it)
-      state.isSectionVisible(step?.model?.id ?: 0)
-    }
+    val hasPrevious = steps.backward { isStepVisible(state, steps.items.at(it)) }
     if (hasPrevious) {
       scrollToTop()
       render()
@@ -265,10 +262,7 @@
     val state = DpmsApplication.redukt.state
     // With no later visible step, "next" closes the screen through onBackPressed; this method does
     // not save.
-    val hasNext = steps.forward {
-      val step = steps.items.at(it)
-      state.isSectionVisible(step?.model?.id ?: 0)
-    }
+    val hasNext = steps.forward { isStepVisible(state, steps.items.at(it)) }
     if (hasNext) {
       scrollToTop()
       render()
@@ -310,21 +304,40 @@
     val newFlexible = state.getFlexible(flexible) as? FlexibleEditable ?: return
     flexible = change(flexible, Populator.populate(state, newFlexible)) as F
 
-    steps?.let {
-      buildSectionOptions(state, it)
-    }
-
-    // If the first step's section is hidden (for the general step, section id 0), the form moves
-    // forward at once. The early return skips a second render, because onClickNext already
-    // renders.
-    if (steps?.isBegin() == true) {
-      val current = current()
-      if (!state.isSectionVisible(current?.id ?: 0)) {
-        onClickNext(steps ?: return)
+    val steps = steps
+    if (steps != null) {
+      // The position is settled before the options are built, so the selected option always
+      // matches the step on screen.
+      val hasMoved = leaveHiddenStep(state, steps)
+      buildSectionOptions(state, steps)
+
+      // As with back and next, the new step opens at its start. The early return skips a second
+      // render.
+      if (hasMoved) {
+        scrollToTop()
+        render()
         return
       }
     }
 
     renderIfChanged()
   }
+
+  // Steps without a model (general and review) are checked as section id 0.
+  private fun isStepVisible(state: AppState, step: Step?): Boolean =
+    state.isSectionVisible(step?.model?.id ?: 0)
+
+  // Moves off the current step when it is hidden: to the nearest later visible step, or else to the
+  // nearest earlier one. With no visible step at all the position stays, so a state change never
+  // closes the screen. Returns true only when the position has moved.
+  private fun leaveHiddenStep(state: AppState, steps: Selector<Step>): Boolean {
+    if (isStepVisible(state, steps.current())) return false
+
+    val visiblePositions = steps.items.indices.filter { isStepVisible(state, steps.items.at(it)) }
+    val target = visiblePositions.firstOrNull { it > steps.position }
+      ?: visiblePositions.lastOrNull()
+      ?: return false
+    steps.position = target
+    return true
+  }
 }
